The guest tests only check that guests are sent to login for personal targets. Nothing checks the other half: the public columns, their header links and their articles should still open for guests. A guest check that is too eager to send people to login would go unnoticed.

The guest test opens the main screen with `open(true)`. It checks that the guess-you-like block is hidden. It then clicks banner child 0 and tag-bar row 0, and both times expects "LogInActivity" as the next started activity. At the end it sets `Constant.IS_GUESTER` back to false. Row 0 of the tag bar is the personal "MyLearningActivity" target. No guest test clicks a public target. If the guest check were widened to cover every click, the whole suite would still pass, even though guests could no longer read the news column.

The logged-in tests already show which targets are public and what they open. Tag-bar row 4 shows "时政要闻" and opens "InfoActivity 11" with `categoryId`. The `info_2` header opens the same target. The `info_7` header opens "ExperienceActivity 16". Row 0 of `local_rv` opens "ArticleDetailActivity 1" with `articleId`. A new guest test can repeat these clicks and expect the same strings. I keep the existing guest test as it is, so it still stands on its own for the blocked case. A separate test keeps the two expectations apart.

The new test follows the file's conventions. It waits through `open(true)`, which for guests does not require the like adapter. It reads the started intent with `next`. It resets `Constant.IS_GUESTER` at the end, the same way the other guest test does. Tag-bar row 4 and the header views are bound once `open` returns. `row` scrolls first, so row 4 is clickable. I also update the header comment, which describes guest tests only as resetting the flag, so that it mentions both halves of the guest checks.

Here is what the tests pin down. Today, a guest clicking tag-bar row 0 expects "LogInActivity", and no guest click on row 4 is checked at all. With the new test, the same guest clicking row 4 must produce "InfoActivity 11". Clicking `info_7` must produce "ExperienceActivity 16". Clicking row 0 of `local_rv` must produce "ArticleDetailActivity 1". The app probably lets guests through here already, since only personal targets are meant to be barred. If it does not, the new test exposes that.

@@ -3,7 +3,8 @@
  * tag bar, guess-you-like, the article sections and their header links. open() builds the main
  * screen and waits until its sections are filled. The later tests plant replies in the HTTP
  * library's CACHE map or take the server down, then check how the page handles errors. Guest tests
- * reset the shared Constant.IS_GUESTER flag at the end.
+ * check that personal targets send guests to login while public columns and articles still open,
+ * and reset the shared Constant.IS_GUESTER flag at the end.
  */
 package com.welrarex.sxln.fragment;
 
@@ -213,4 +214,20 @@
         assertEquals("LogInActivity", next(a, null));
         Constant.IS_GUESTER = false;
     }
+
+    @Test
+    public void guestsStillOpenPublicColumnsAndArticles() {
+        open(true);
+        // Only personal targets are barred: the news column, the headers of public sections and
+        // their articles open for guests just as they do for students.
+        row(rv(R.id.tag_rv), 4).performClick();
+        assertEquals("InfoActivity 11", next(a, "categoryId"));
+        a.findViewById(R.id.info_2).performClick();
+        assertEquals("InfoActivity 11", next(a, "categoryId"));
+        a.findViewById(R.id.info_7).performClick();
+        assertEquals("ExperienceActivity 16", next(a, "categoryId"));
+        row(rv(R.id.local_rv), 0).performClick();
+        assertEquals("ArticleDetailActivity 1", next(a, "articleId"));
+        Constant.IS_GUESTER = false;
+    }
 }
